Refreshing the online cleaning rules is all or nothing, and it is silent. A screen that works with one kind of rule still triggers all four downloads, and it never learns when they end, whether new rules arrived or whether a download failed. New rules therefore go unused until something happens to load them again. Let a caller choose which rule lists to refresh and be told, once all of them are done, whether each one changed, stayed the same or could not be refreshed. The existing refresh of everything must keep working as it does now.

The refresh today is a single entry point, refreshRules, which takes a LifecycleOwner and starts four fetches by file name: chat_clean, chat_deep_clean, rule_store and video_cache_path. It returns Unit straight after starting them. The header comment states the consequence itself: the refresh only writes the stored files, and new rules take effect on the next load call. Nothing tells a caller when that next load is worth making.

Two separate things are missing. One is choice, because the four names are fixed in the body of refreshRules. The other is an outcome, because launchFetch discards everything it learns. It knows whether the body was long enough to save, and its exception handler knows that something went wrong, but the first fact ends at an if without an else and the second ends in a log line.

The need is real in how the class is used. The disk cleaning screen calls loadCleanRules and works with that one list, and the chat cleaning screen takes the same helper for its own purpose. A screen like that probably wants its own list refreshed and a signal to reload, rather than three unrelated downloads and no signal at all.

For the choice, callers need a way to name a list. Accepting raw file names would be the smallest step, but those strings are also the last part of the request address and the name of the file on disk, so a typo would become a request for something that does not exist. A small enum, RuleList, carrying the four existing names closes that off. I keep the file name internal to the module, since a caller has no business with it, and I declare the entries in the order the fetches start today.

For the outcome, a Boolean per list is too coarse. A caller deciding whether to reload cares about changed against unchanged, while a caller showing a message cares about failed against the rest. Three values, UPDATED, UNCHANGED and FAILED, cover both, and a map from list to result lets each screen look up only what it asked for.

The obvious way to collect results would be to turn each fetch into an async and await it. I decide against that because await rethrows, so every fetch would need its own catch, and that catch would have to let cancellation through. The present launch already has the right failure behaviour: its CoroutineExceptionHandler logs the error, and because lifecycleScope is supervised, one failing download does not cancel the others. If launchFetch simply returns its Job, I can join all the jobs. Joining a failed job returns normally, so the existing error path stays exactly where it is.

That leaves the question of how a thrown error becomes FAILED. The fetch reports through a small callback, and a fetch that throws never reaches it. After the join I build the map from the requested lists and treat a missing entry as FAILED. Each requested list therefore always has an entry, and I need no second place that recognises exceptions. The reports arrive from IO threads, several possibly at once, so they go into a ConcurrentHashMap.

Inside the fetch, the new work is deciding between UPDATED and UNCHANGED. I compare the body with the text in the stored file before writing, since afterwards the two are always equal. I still write the file in both cases. Skipping the write for identical text would be a tidy saving, but the refresh of everything writes whenever the body passes the length check, and I would rather not alter that as a side effect of reporting.

Take rule_store with a stored text of 500 characters. If the server returns the same 500 characters, the present lines rewrite the file and say nothing; the new lines rewrite it and report UNCHANGED. If it returns 520 different characters, the present lines again write in silence, while the new ones write and report UPDATED. If it returns a body of 40 characters, the check body.length > 100 is false, so nothing is written either way, but the caller now receives FAILED instead of no answer.

The length boundary stays as it is: a body of exactly 100 characters is not saved and counts as FAILED, and 101 characters is saved. A null response becomes an empty body and lands on the same side. With no stored file yet, any saved body is UPDATED, even if it happens to equal the bundled asset. That costs one unnecessary reload at most, and comparing with the asset would make the write depend on reading a second source, which it does not do today.

UPDATED has a limit I want to state in the comment on the type. It says that the stored text differs from before, not that the text parses. A long error page would pass the length check now and would still pass it. Checking the content before saving would be a separate decision about what may be stored, so I leave it alone and keep the promise of the result narrow.

The callback should run where a screen can touch its views. A plain launch in lifecycleScope uses the main dispatcher, so the waiting coroutine resumes there after the join. It belongs to the owner's scope too, which means that if the owner is destroyed before the downloads finish, the callback never runs. That is the right outcome for a screen that is gone, and it matches how the fetches themselves are cancelled. An empty set of lists starts nothing and yields an empty map; called on the main thread, that callback may run before refreshRules returns.

The existing refreshRules with only an owner stays as its own function instead of gaining default parameters, so its signature does not move for anyone who calls it. It passes all four lists and an empty callback to the new overload. It requests the same files in the same order and handles errors in the same way; the only extras are the read of the stored text for the comparison and one coroutine that waits and then does nothing. The header comment needs a further sentence, because the refresh now also reports.

A test should pin down the mapping with a controlled response for each case: different text gives UPDATED, identical text gives UNCHANGED, a 100-character body and a thrown error both give FAILED, and in the last two the stored file is untouched. It should also check that one failing list does not hide the result of another, that only requested lists are fetched and appear in the map, that the callback arrives exactly once, and that it does not arrive after the owner is destroyed. How easily HttpRequest can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * cleaning, and downloads fresh copies of them. Each loader prefers a stored file in filesDir and
  * otherwise reads the bundled asset of the same name. Text that is not JSON is passed through
  * FoHelper.fo, then parsed with Gson. refreshRules only writes the stored files, so new rules take
- * effect on the next load call.
+ * effect on the next load call. A caller that names the lists it wants refreshed is told the result
+ * for each of them once all downloads have ended, and can load again when a list was updated.
  */
 package app.scan
 
@@ -27,8 +28,11 @@
 import com.cyrilio.antivirusv2.entity.VideoCleanRule
 import com.cyrilio.antivirusv2.entity.VideoCleanRules
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import okhttp3.Response
@@ -36,6 +40,39 @@
 class RuleStoreHelper private constructor(private val context: Context) : Logger {
 
     companion object : SingletonHolderWithArg<RuleStoreHelper, Context>(::RuleStoreHelper)
+
+    /**
+     * 可单独刷新的规则列表
+     */
+    // fileName is both the name of the stored file and the last part of the download address.
+    enum class RuleList(internal val fileName: String) {
+        /** 聊天清理规则 */
+        CHAT("chat_clean"),
+
+        /** 聊天深度清理规则 */
+        CHAT_DEEP("chat_deep_clean"),
+
+        /** 通用清理规则 */
+        CLEAN("rule_store"),
+
+        /** 视频缓存清理规则 */
+        VIDEO("video_cache_path")
+    }
+
+    /**
+     * 单个规则列表的刷新结果
+     */
+    enum class RefreshResult {
+        // The stored text differs from what was there before. This says nothing about whether the
+        // new text parses.
+        UPDATED,
+
+        // The download succeeded but matches the text that was already stored.
+        UNCHANGED,
+
+        // The download threw or was too short to be saved, so the stored file was not replaced.
+        FAILED
+    }
 
     private val gson by lazy { GsonHelper.instance }
 
@@ -130,10 +167,14 @@
     /**
      * 拉取在线规则
      */
-    private fun LifecycleOwner.launchFetch(fileName: String) {
+    private fun LifecycleOwner.launchFetch(
+        fileName: String,
+        onResult: (RefreshResult) -> Unit
+    ): Job {
         // Errors that escape the fetch are only logged, on a fresh IO launch, so a failed download
-        // leaves the stored file untouched.
-        lifecycleScope.launch(CoroutineExceptionHandler { _, e ->
+        // leaves the stored file untouched. onResult is not called then, and refreshRules counts
+        // the missing result as a failure.
+        return lifecycleScope.launch(CoroutineExceptionHandler { _, e ->
             lifecycleScope.launch(Dispatchers.IO) { errorLazy { e } }
         } + Dispatchers.IO) {
             supervisorScope {
@@ -144,7 +185,13 @@
                 val body = response?.let { ResponseReader.read(it) }.orEmpty()
                 errorLazy { body }
                 if (body.length > 100) {
-                    File(context.filesDir, fileName).writeText(body)
+                    val stored = File(context.filesDir, fileName)
+                    // The comparison has to come before the write, which makes both texts equal.
+                    val changed = !stored.exists() || stored.readText() != body
+                    stored.writeText(body)
+                    onResult(if (changed) RefreshResult.UPDATED else RefreshResult.UNCHANGED)
+                } else {
+                    onResult(RefreshResult.FAILED)
                 }
             }
         }
@@ -154,11 +201,28 @@
      * 拉取全部在线规则
      */
     fun refreshRules(owner: LifecycleOwner) {
-        // The four fetches run concurrently in the owner's lifecycleScope and are cancelled with
-        // it, so any download still unfinished at that point is lost.
-        owner.launchFetch("chat_clean")
-        owner.launchFetch("chat_deep_clean")
-        owner.launchFetch("rule_store")
-        owner.launchFetch("video_cache_path")
+        refreshRules(owner, RuleList.values().toSet()) {}
+    }
+
+    /**
+     * 拉取指定的在线规则，全部结束后在主线程回调每个列表的结果
+     */
+    fun refreshRules(
+        owner: LifecycleOwner,
+        lists: Set<RuleList>,
+        onFinished: (Map<RuleList, RefreshResult>) -> Unit
+    ) {
+        // The fetches report from IO threads, possibly at the same time.
+        val results = ConcurrentHashMap<RuleList, RefreshResult>()
+        // The fetches run concurrently in the owner's lifecycleScope and are cancelled with it, so
+        // any download still unfinished at that point is lost and onFinished is never called.
+        val jobs = lists.map { list ->
+            owner.launchFetch(list.fileName) { result -> results[list] = result }
+        }
+        owner.lifecycleScope.launch {
+            // Joining a failed fetch does not throw, so one failure cannot hide the other results.
+            jobs.joinAll()
+            onFinished(lists.associateWith { results[it] ?: RefreshResult.FAILED })
+        }
     }
 }
